Tapping the right sliding-door button does nothing at all when the app has no vehicle to act on. The button is still drawn as closed when no status has been parsed, so it looks usable and the tap seems broken. The user should be told why nothing was sent, with a missing vehicle status distinguished from a status that matches no known vehicle. Taps that do find a vehicle should behave as they do today.

A tap ends up in sendCmd, which asks getVehicleBean for the vehicle and returns at once if the result is null. The comment there says this is deliberate and covers two situations: no vehicle matches the status's ECU id, or there is no status at all. The second is easy to reach, because the class comment says the button is shown closed even when no status parsed. The user therefore sees an ordinary closed door, taps it, and gets no toast or any other sign that the tap was refused.

The two causes deserve separate wording because they call for different reactions. A missing status may simply arrive a little later, so asking the user to retry is sensible. A status whose ECU id matches no vehicle is unlikely to fix itself by waiting, and the useful hint is that the connected vehicle is absent from the vehicle list. One generic failure text would hide that difference, so I test the parsed status, vehicleInfoStatusBean, once the vehicle lookup has already failed. I do not test it ahead of the lookup, because the lookup is what decides whether the tap can go on, and that decision should stay where it is.

For the display I use TToast.showBG with the view's context, which is how the permission refusal just below already speaks to the user. Both texts name the right sliding door, so a toast seen a moment after the tap still explains itself. I write them directly in Chinese, since proper string resources would need work outside this class; moving them there later is straightforward. Disabling the button when there is no status is another possibility, but it would change what is drawn and would still leave the unmatched vehicle unexplained.

Take a tap with vehicleInfoStatusBean null. Today getVehicleBean gives null and sendCmd returns with nothing shown; afterwards it still returns without sending, but the toast says the vehicle status has not been obtained and to try again later. Take a status carrying ECU id "A1" while no known vehicle has that id. Today the outcome is the same silence; afterwards the toast says the vehicle list does not contain the connected vehicle. When a vehicle is found, the new branch is skipped and the permission check comes next, as before.

Opening and closing share sendCmd, so both directions gain the message without separate handling. The comment about ending silently becomes false and has to go, and the class comment should mention the new outcome. A test should pin down that each null-vehicle case shows its own text exactly once and sends no command, and that a found vehicle triggers neither text. The status is probably updated on the same thread that handles taps, so I do not expect it to change between the lookup and the choice of message; if it did, only the wording could be off.

@@ -2,7 +2,8 @@
  * Drives the right sliding-door button. refresh shows it open when the parsed status reports the
  * right rear door open, and closed otherwise, including when no status parsed. A tap in either
  * state checks the sliding-door permission, engine and power state, and that all doors are
- * unlocked, then sends command code 6 with the vehicle's ECU id.
+ * unlocked, then sends command code 6 with the vehicle's ECU id. A tap that finds no vehicle sends
+ * nothing and shows a toast saying whether the status is missing or no vehicle matches it.
  */
 package com.quariria.dk.widget.elc;
 
@@ -76,11 +77,27 @@
         }
     }
 
+    /**
+     * Tells the user why a tap found no vehicle to act on. Only called once the vehicle lookup has
+     * failed.
+     */
+    private void showNoVehicleReason() {
+        if (vehicleInfoStatusBean == null) {
+            // Nothing parsed yet; the status may still arrive, so a retry makes sense.
+            TToast.showBG(context, "尚未获取到车辆状态，无法操作右侧滑门，请稍后重试");
+            return;
+        }
+        // There is a status, but its ECU id belongs to no known vehicle.
+        TToast.showBG(context, "车辆列表中没有当前连接的车辆，无法操作右侧滑门");
+    }
+
     private void sendCmd(boolean isUnLock) {
         VehicleBean bean = getVehicleBean();
-        // Ends the tap silently when no vehicle matches the status's ECU id, which includes having
-        // no status at all.
-        if (null == bean) return;
+        // No vehicle matches the status's ECU id, which includes having no status at all.
+        if (null == bean) {
+            showNoVehicleReason();
+            return;
+        }
         //权限校验
         if (!HomeUtils.isShowRSSD(bean)) {
             TToast.showBG(context, context.getString(R.string.no_permission_cmd));
